The side index of the contact list should always highlight the section that the first visible contact is filed under. Today, scrolling to a row can work out a different section from the one the index was built with. This happens, for instance, with Chinese characters in a phonetic name when the index is transliterated. The highlight then sticks or lands on the wrong label, and the index misleads the user. Every contact should resolve to the same section in both cases. The sections themselves must stay as they are. If a row's section is absent from the index, the current highlight should stay put.

The side index depends on one question being answered twice: which section does this contact belong to? buildSectionIndex answers it for every row when the labels are created, and setSidePosition answers it again for one row when the highlight has to move. The two answers come from two separate chains of conditions, and these chains do not agree. The labels on screen come from the first chain, so any disagreement means the second one looks for a label that was never created or that names another section.

The clearest case is a phonetic name that begins with a character accepted by StringHelper.isKanji while StringHelper.isChina() is true. buildSectionIndex transliterates that character and takes the first letter of the result. The phonetic branch of setSidePosition never calls Transliterator at all. It looks the raw character up in sideIndexPositions, fails, and then asks for otherIndexLabel.

Take a phonetic name starting with 李, and suppose transliterateChar returns "LI". The index gets the label "L". On scrolling, contactName is "李", the map has no such key, and the code reads sideIndexPositions.get(otherIndexLabel). In that mode buildSectionIndex never assigns otherIndexLabel to such characters, so the lookup probably gives null, and assigning null to the int sideIndex throws a NullPointerException. The highlight does not move to "L". With one shared rule, the row resolves to "L" and the lookup finds the view that was built for it.

The display-name branch has its own differences. It does transliterate, but it does so for any first character, whereas buildSectionIndex only does it for kanji. When no transliteration exists, buildSectionIndex uses the character itself as the label, while setSidePosition goes to otherIndexLabel without checking whether the character has its own entry. For character type 4, one side uses toUpperCase and the other uses normalizeString. If those two results differ for some character, the lookup misses and falls to "＃", which is either the wrong section or no section at all.

I could patch each mismatch inside setSidePosition, adding transliteration to the phonetic branch and swapping the type 4 call. That would leave two long chains that have to be kept in step by hand, and the present state shows how easily they drift. The better fix is a single method that takes the sort key and the display name and returns the label, with both callers using it. I call it getSectionLabel.

Another option is to have buildSectionIndex store a label per row and let setSidePosition read it by position. That looks cheaper, but setSidePosition reads its contact from the adapter, and the adapter's contents may be filtered or replaced while the index still describes another list. A stored row label would then belong to a different contact. Deriving the label from the contact actually returned by adapter.getItem(position) avoids that, and the cost is one short calculation for a row.

The rules I keep are those of buildSectionIndex, because they define the labels the user already sees. The sort key comes first and the display name second. A kanji character becomes either its transliterated first letter, itself when no transliteration exists, or otherIndexLabel outside the Chinese mode. Type 1 is normalised, types 2 and 4 are upper-cased, and type 3 and everything else go to "＃". The set of sections, their order and their first rows therefore stay the same, and only the highlight changes its answer.

One detail is the order of upper-casing and type checking. setSidePosition upper-cases the first character before it asks for the type, while buildSectionIndex asks about the character as it stands. The shared method takes the second approach. For an ordinary name such as "anna" with no phonetic name, assuming "a" is type 2, both the present lines and the new ones give "A", so the common case is unaffected.

Some rows have no label, because neither name passes StringHelper.isNotNullAndNone. buildSectionIndex leaves such rows out of sectionIndexMap, and setSidePosition keeps sideIndex at 0 so that the first label is highlighted. I keep both behaviours by letting the shared method return null. In the builder null means no entry, and in the highlight path it means index 0. A blank contact is handled as it is today.

A label that is missing from sideIndexPositions is a different situation. Once both sides use the same rule, this should only happen when the index was built from another data set than the one the adapter now holds. Today the type 2 branch returns and leaves the highlight alone in that case, while the other branches try "＃" or otherIndexLabel and may hit a null. I make the type 2 behaviour general: the label position is read as an Integer, and null ends the call before anything is posted. Falling back to "＃" would highlight a section the contact is not filed under.

This is a visible difference in one narrow case. A row whose section is not yet in the index no longer jumps to "＃" when that label happens to exist, but keeps the previous highlight. Since "＃" is the wrong section for that row, I think staying put is the more honest result, and the task asks for it.

For callers nothing changes in shape. setSidePosition stays public with the same int parameter, and buildSectionIndex keeps its two parallel arrays. MainActivity adds this fragment as a tab and implements its two interfaces, neither of which is involved. The arrays could be replaced by the contact list itself, but that is not needed for a correct highlight, so I leave them.

Several comments describe the old arrangement and have to follow. The note in onCreate says that both methods look sections up by otherIndexLabel, which will only be true through the shared method. The fallback to the display name moves there as well, so the comment about empty phonetic names should point to it. The text above setSidePosition already claims the same rules as buildSectionIndex, and it should now say why that holds and what happens to a label without a view.

A test should pin the agreement between the two sides: for each contact in a list, the label used for the highlight must be a key of sectionIndexMap or the contact must have no label. Useful inputs are a kanji phonetic name with and without a transliteration, in both settings of isChina, a type 4 character, a digit, a lower-case Latin name and a contact with two empty names. A last case should query a contact whose section is absent from sideIndexPositions and check that selectedSideIndexView does not change.

@@ -3,7 +3,8 @@
  * the list to a section and follows the list as it scrolls. The list's data arrives either from a
  * loader that the host activity creates or from the shared MainController.contactItems.
  * buildSectionIndex and buildSideIndexView turn each data set into a label-to-row map and a column
- * of label views, and setSidePosition keeps one label highlighted for the first visible row. Flags
+ * of label views, and setSidePosition keeps one label highlighted for the first visible row. Both
+ * the map and the highlight take a contact's section from getSectionLabel. Flags
  * shared between the scroll listener, the click handlers and the refresh path decide when a scroll
  * event may move that highlight. The host activity must implement both nested interfaces.
  */
@@ -130,53 +131,58 @@
     private static String otherIndexLabel = "";
 
     /**
+     * The only place that decides which section a contact belongs to. buildSectionIndex and
+     * setSidePosition both use it, so the highlighted label is always the one the contact was
+     * filed under. Returns null when neither name gives a usable first character.
+     */
+    private String getSectionLabel(String sortKey, String displayKey) {
+        String contactName = null;
+        // The phonetic sort key is tried first, and the display name is used only when the
+        // sort key fails StringHelper.isNotNullAndNone.
+        if (StringHelper.isNotNullAndNone(sortKey)) {
+            contactName = sortKey.substring(0, 1);
+        } else if (StringHelper.isNotNullAndNone(displayKey)) {
+            contactName = displayKey.substring(0, 1);
+        }
+        if (!StringHelper.isNotNullAndNone(contactName)) {
+            return null;
+        }
+
+        char firstChar = contactName.charAt(0);
+        // Characters that StringHelper.isKanji accepts are transliterated when
+        // StringHelper.isChina() is true; in every other case they fall under the shared
+        // otherIndexLabel section.
+        if (StringHelper.isKanji(firstChar)) {
+            if (!StringHelper.isChina()) {
+                return otherIndexLabel;
+            }
+            // Without a transliteration the character itself is the label
+            String transliterated = Transliterator.transliterateChar(firstChar);
+            return transliterated != null ? transliterated.substring(0, 1) : contactName;
+        }
+
+        switch (StringHelper.getCharacterType(firstChar)) {
+            case 1:
+                return StringHelper.normalizeString(contactName);
+            case 2:
+            case 4:
+                return contactName.toUpperCase();
+            default:
+                return "＃";
+        }
+    }
+
+    /**
      * Both arrays must have the same length because entry i of each describes adapter row i;
      * setSideData builds them in step. Only the first occurrence of a label is stored, so rows 0,
-     * 1 and 2 giving labels X, Y and X produce {X=0, Y=1}.
+     * 1 and 2 giving labels X, Y and X produce {X=0, Y=1}. A row without a label gets no entry.
      */
     private void buildSectionIndex(String[] contactSortKeys, String[] contactDisplayKeys) {
         sectionIndexMap = new LinkedHashMap<>();
         for (int i = 0; i < contactSortKeys.length; i++) {
-            String contactName = null;
-            // The phonetic sort key is tried first, and the display name is used only when the
-            // sort key fails StringHelper.isNotNullAndNone.
-            if (StringHelper.isNotNullAndNone(contactSortKeys[i])) {
-                contactName = contactSortKeys[i].substring(0, 1);
-            } else if (StringHelper.isNotNullAndNone(contactDisplayKeys[i])) {
-                contactName = contactDisplayKeys[i].substring(0, 1);
-            }
-
-            if (StringHelper.isNotNullAndNone(contactName)) {
-                String indexString = contactName;
-                // Characters that StringHelper.isKanji accepts are transliterated when
-                // StringHelper.isChina() is true; in every other case they fall under the shared
-                // otherIndexLabel section.
-                if (StringHelper.isKanji(contactName.charAt(0))) {
-                    if (StringHelper.isChina()) {
-                        // Without a transliteration the character itself is the index
-                        String transliterated = Transliterator.transliterateChar(contactName.charAt(0));
-                        if (transliterated != null) {
-                            indexString = transliterated.substring(0, 1);
-                        }
-                    } else {
-                        indexString = otherIndexLabel;
-                    }
-                } else if (1 == StringHelper.getCharacterType(contactName
-                        .charAt(0))) {
-                    indexString = StringHelper.normalizeString(contactName);
-                } else if (2 == StringHelper.getCharacterType(contactName
-                        .charAt(0))) {
-                    indexString = contactName.toUpperCase();
-                } else if (3 == StringHelper.getCharacterType(contactName
-                        .charAt(0))) {
-                    indexString = "＃";
-                } else if (4 == StringHelper.getCharacterType(contactName
-                        .charAt(0))) {
-                    indexString = contactName.toUpperCase();
-                } else {
-                    indexString = "＃";
-                }
-
+            String indexString = getSectionLabel(contactSortKeys[i], contactDisplayKeys[i]);
+
+            if (indexString != null) {
                 // A label that already exists keeps its earlier position, so a later row never
                 // moves a section's jump target.
                 if (sectionIndexMap.get(indexString) == null) {
@@ -244,8 +250,8 @@
         // Read once at this point because the highlight code later uses these resources for
         // colors.
         resources = getResources();
-        // Filled in before any index is built, because buildSectionIndex and setSidePosition both
-        // look sections up by this label.
+        // Filled in before any index is built, because getSectionLabel hands this label to both
+        // buildSectionIndex and setSidePosition.
         otherIndexLabel = resources.getString(R.string.contact_index_other);
 
         // The activity must already be attached here, since the callbacks are installed on
@@ -476,7 +482,7 @@
                 ArrayList<String> displayNameList = new ArrayList<String>();
                 for (ContactItem contactItem : contactItems) {
                     // A missing or empty phonetic name becomes "", so the sort-key array keeps one
-                    // entry per contact and buildSectionIndex can fall back to the display name.
+                    // entry per contact and getSectionLabel can fall back to the display name.
                     if (contactItem.getPhoneticNameForSearch() != null && !contactItem
                             .getPhoneticNameForSearch().isEmpty()) {
                         sortKeysList.add(contactItem.getPhoneticNameForSearch());
@@ -501,7 +507,8 @@
 
     /**
      * Maps each label to the index of its view inside the side-index layout, as assigned by
-     * buildSideIndexView.
+     * buildSideIndexView. setSidePosition looks the label of a row up here; a label without a view
+     * has no entry.
      */
     Map<String, Integer> sideIndexPositions = null;
     /**
@@ -528,9 +535,10 @@
     /**
      * Highlights the side label for the given adapter row. The guards run in order: a pending tap,
      * an empty adapter, a count that changed since last time, a row out of range, and a repeated
-     * row. Each guard returns early. The label is worked out from the row's phonetic name, or from
-     * its display name when that is missing, with the same rules as buildSectionIndex. The view
-     * update is then posted to the main thread.
+     * row. Each guard returns early. The label comes from getSectionLabel, which buildSectionIndex
+     * uses as well, so it names the section the row was filed under. A label that the side index
+     * does not hold leaves the highlight as it is; otherwise the view update is posted to the main
+     * thread.
      */
     public void setSidePosition(int position) {
         try {
@@ -578,74 +586,20 @@
 
             ContactItem contactItem = adapter.getItem(position);
 
-            String contactName = null;
             if (contactItem != null) {
                 int sideIndex = 0;
-                String indexString = null;
-                // Unlike buildSectionIndex, the first character is upper-cased here before its
-                // type is checked.
-                indexString = contactItem.getPhoneticNameForSearch();
-
-                if (StringHelper.isNotNullAndNone(indexString)) {
-                    contactName = indexString.substring(0, 1).toUpperCase();
-                    if (1 == StringHelper.getCharacterType(contactName
-                            .charAt(0))) {
-                        contactName = StringHelper.normalizeString(contactName);
-                    }
-                    // A character with no exact label goes to otherIndexLabel when
-                    // StringHelper.isKanji accepts it, and to "＃" otherwise.
-                    if (sideIndexPositions.containsKey(contactName)) {
-                        sideIndex = sideIndexPositions.get(contactName);
-                    } else if (StringHelper.isKanji(contactName.charAt(0))) {
-                        sideIndex = sideIndexPositions.get(otherIndexLabel);
-                    } else {
-                        sideIndex = sideIndexPositions.get("＃");
-                    }
-                } else {
-                    indexString = contactItem.getDisplayNameForSearch();
-                    if (StringHelper.isNotNullAndNone(indexString)) {
-                        contactName = indexString.substring(0, 1).toUpperCase();
-                        if (StringHelper.isChina()) {
-                            String indexedValue = Transliterator.transliterateChar(contactName
-                                    .charAt(0));
-                            if (indexedValue != null) {
-                                contactName = indexedValue.substring(0, 1);
-                            }
-                        }
-                        // For type 2 with no matching label, the method returns and the current
-                        // highlight stays as it is.
-                        if (2 == StringHelper.getCharacterType(contactName
-                                .charAt(0))) {
-                            if (!sideIndexPositions.containsKey(contactName)) {
-                                return;
-                            }
-                            sideIndex = sideIndexPositions.get(contactName);
-                        } else if (1 == StringHelper.getCharacterType
-                                (contactName.charAt(0))) {
-                            contactName = StringHelper.normalizeString(contactName);
-                            if (sideIndexPositions.containsKey(contactName)) {
-                                sideIndex = sideIndexPositions.get(contactName);
-                            } else {
-                                sideIndex = sideIndexPositions.get("＃");
-                            }
-                        } else if (4 == StringHelper.getCharacterType
-                                (contactName.charAt(0))) {
-                            contactName = StringHelper.normalizeString(contactName);
-                            if (sideIndexPositions.containsKey(contactName)) {
-                                sideIndex = sideIndexPositions.get(contactName);
-                            } else {
-                                sideIndex = sideIndexPositions.get("＃");
-                            }
-                        } else {
-                            if (StringHelper.isKanji(contactName.charAt(0))) {
-                                sideIndex = sideIndexPositions.get(otherIndexLabel);
-                            } else {
-                                sideIndex = sideIndexPositions.get("＃");
-                            }
-                        }
-                    }
-                }
-                // Stays 0 when both names are empty, so such a row highlights the first label.
+                String indexString = getSectionLabel(contactItem.getPhoneticNameForSearch(),
+                        contactItem.getDisplayNameForSearch());
+                if (indexString != null) {
+                    // The label can only be missing while the side index still describes another
+                    // data set; the current highlight then stays as it is.
+                    Integer labelPosition = sideIndexPositions.get(indexString);
+                    if (labelPosition == null) {
+                        return;
+                    }
+                    sideIndex = labelPosition;
+                }
+                // Stays 0 when the row has no label, so such a row highlights the first label.
                 final int targetIndex = sideIndex;
                 mainHandler.post(new Runnable() {
                     @Override
